The openid login task spells out the same lifecycle checks twice. Both the pre-execute hook and the result handler repeat the SDK-version-guarded `isDestroyed` test. Both also repeat the inactive-activity test and its emergency debug log. The result handler additionally repeats the null-ack test for every response code it inspects. The copies can drift apart, so one path could end up showing or cancelling progress UI on a torn-down screen while the other doesn't. The checks should live in one place each, and the observable behaviour should stay exactly as it is: the logs, the early exits and the callback routing.

The task has two paths that touch the screen. In `onPreExecute` it returns early if the SDK is at least JELLY_BEAN_MR1 and `support.isDestroyed()` is true. If `support.isActive` is false, it logs the long `#####...isActivityRunning==false...` line and returns. Otherwise it shows the progress UI. `handleLoginResult` starts with the same destroyed check and the same inactive check with the same log line. The one difference is that it does not return when inactive: it skips `support.getUiHelper().cancel()` and still delivers the result. The comment in `onPreExecute` even says it "uses the same early exits as handleLoginResult", which is the duplication admitted in prose.

Further down, the response routing tests `result.ackBeen != null && result.ackBeen.code == 200` and then `result.ackBeen!=null && result.ackBeen.code == 310`. That is the same null guard written twice, in slightly different spacing. It is a small thing, but it is the same pattern of one idea copied.

I want two private helpers for the lifecycle checks. One answers whether the support is destroyed, keeping the version guard and its explanatory comment next to it. The other answers whether the support is active and emits the debug log as a side effect when it is not. A third small helper answers whether a non-null result carries an ack with a given code. Keeping the log inside the activity helper matters. The log currently fires in both paths exactly when the destroyed check passed and `isActive` is false. Folding it in keeps that pairing fixed.

I considered a single helper that returns a three-state answer (destroyed, inactive, active) so each caller switches on it. It reads worse than two booleans and needs a new type for no gain. I also considered making `onPreExecute` call into `handleLoginResult`-style logic, but the two callers really do differ in one spot. Pre-execute aborts when inactive; the result handler carries on to deliver callbacks. So a shared "guard" that returns early would not fit both. Two predicates let each caller express its own policy in one line.

Ordering and short-circuiting are the edge cases. In `onPreExecute` I write `isSupportDestroyed() || !isSupportActive()`. When the support is destroyed, the activity helper is never evaluated, so no debug line is logged. That matches today, where the destroyed return comes before the `isActive` check. In `handleLoginResult` the destroyed check still returns first, and then `if (isSupportActive()) cancel()` reproduces the if/else. The inactive branch logs, the active branch cancels, and nothing else changes. On pre-JELLY_BEAN_MR1 devices the version test in the helper is false, so `isDestroyed` is still never called there.

For the ack helper, I only call it in the else-branch where `result` is already known to be non-null. It therefore dereferences `result.ackBeen` safely and compares `code` with `==` against an int, just as the inline code does. The comment describing codes 200, 310 and the fallback stays true, as does the "ack is null" fallback log for every other case.

Two examples. Suppose the support is alive and active and the server answers with an ack of code 310. Today the progress UI is cancelled, the 200 test fails, the 310 test passes, "ACK_NOT_EXIST 用户不存在" is logged and `onUserNotExist` runs. With the helpers, `isSupportActive()` is true so cancel runs, `hasAckCode(result, 200)` is false and `hasAckCode(result, 310)` is true, giving the same log and callback. Now suppose the support is inactive and the result has a null `ackBeen`. Today the inactive line is logged, cancel is skipped, both ack tests fail, "ack is null" is logged and `onLoginFailed` runs. After the change, `isSupportActive()` logs the same line and returns false, and both `hasAckCode` calls return false, giving the same fallback.

Callers construct the task with an activity and run it through `execute` or `executeOnExecutor` with a `Login3Been`. The constructor, `doInBackground` and the public surface are untouched, so they are unaffected. The `onPreExecute` comment must be reworded since it no longer spells the checks out. A test should pin three things. First, a destroyed support produces neither show, cancel nor the inactive log. Second, an inactive support logs once per hook, skips show and cancel, yet still receives the login callback. Third, codes 200, 310, other and a null ack route to success, not-exist, failed and failed respectively.

@@ -24,6 +24,25 @@
         this.support = support;
     }
 
+    private boolean isSupportDestroyed() {
+        // isDestroyed is available from JELLY_BEAN_MR1 onward, so on older versions this check is
+        // skipped.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && support.isDestroyed();
+    }
+
+    private boolean isSupportActive() {
+        if (!support.isActive) {
+            //供紧急调错使用
+            support.log.debug("#####################isActivityRunning==false######################");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasAckCode(ReqLogin result, int code) {
+        return result.ackBeen != null && result.ackBeen.code == code;
+    }
+
     protected ReqLogin loginInBackground(Login3Been... params) {
         ReqLogin result = null;
         Login3Been loginBeen3 = params[0];
@@ -39,16 +58,11 @@
     }
 
     protected void handleLoginResult(ReqLogin result) {
-        // isDestroyed is available from JELLY_BEAN_MR1 onward, so on older versions this check is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && support.isDestroyed()){
+        if (isSupportDestroyed()){
             return;
         }
 
-        if (!support.isActive) {
-            //供紧急调错使用
-            support.log.debug("#####################isActivityRunning==false######################");
-        } else {
+        if (isSupportActive()) {
             support.getUiHelper().cancel();
         }
 
@@ -59,14 +73,14 @@
             // On code 200 with BaseApplication.platform equal to 2, the LoginSupport.mTencent
             // session is logged out before onLoginSuccess. Code 310 calls onUserNotExist. Any
             // other code or a null ack calls onLoginFailed.
-            if (result.ackBeen != null && result.ackBeen.code == 200){
+            if (hasAckCode(result, 200)){
                 if (BaseApplication.platform == 2) {
                     if (LoginSupport.mTencent!=null){
                         LoginSupport.mTencent.logout(support);
                     }
                 }
                 support.onLoginSuccess(result);
-            } else if (result.ackBeen!=null && result.ackBeen.code == 310) {
+            } else if (hasAckCode(result, 310)) {
                 support.log.debug("ACK_NOT_EXIST  用户不存在");
                 support.onUserNotExist();
             } else {
@@ -88,14 +102,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Uses the same early exits as handleLoginResult, so no progress UI is shown on a
-        // destroyed or inactive support.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && support.isDestroyed()){
-            return;
-        }
-        if (!support.isActive) {
-            //供紧急调错使用
-            support.log.debug("#####################isActivityRunning==false######################");
+        // Shares the destroyed and active checks with handleLoginResult, so no progress UI is
+        // shown on a destroyed or inactive support.
+        if (isSupportDestroyed() || !isSupportActive()){
             return;
         }
         support.getUiHelper().show();
